When a car-wash start or stop gets a reply without a usable body, callers receive a bare unknown error. A 502 from the server, an empty 204 and no response at all look identical, although an empty success may mean the wash has started and been paid for. The error should carry a message saying which wash request it was, for which station and car wash, and how the server answered. Tokens, pincodes and payment IDs must stay out of it. The error type, method signatures and successful results stay as they are.

The gap sits at the end of the private request extension. When waitForResult gives no error and result.value?.body() is null, the last fallback is Result.error(PumpRequestError.unknownError()). Nothing is copied from the response into that error, even though result.value may still hold a complete Retrofit Response with a status code and a reason phrase. Whatever the server said is dropped at that point, and no caller can recover it later.

Three different situations end in that fallback. The response can be null, it can be a non-2xx reply for which Retrofit leaves body() null, or it can be a 2xx reply that has no body. For a car wash these mean different things. A 4xx most likely means nothing was started, while a 2xx without a body may mean the machine is running and the payment was taken. Someone investigating a complaint needs to tell these apart.

The extension also has no idea which operation it is serving. Its only parameter is the mapper l, and all four start methods pass the same-looking lambda, it.mapToStartWashResponse(). Even if I read the status inside the extension, the message could not say whether it was a gift card start or a stop. The calling methods know the name, the stationID and the carwashId, so each of them has to hand these over.

I therefore add a small private class, WashCall, that holds those three values and can describe a reply without a body. The request extension takes a WashCall ahead of the mapper, which keeps the trailing lambda at each call site. I prefer this to three loose parameters, because stationID and carwashId are both Int and already travel side by side, and one value is easier to pass on to the helper that builds the error.

The description goes into errorMessage on the error that PumpRequestError.unknownError() returns. I considered turning the HTTP status into PumpRequestError.definedError instead. That would change the type of error callers branch on, and an HTTP status could be mistaken for one of the server's own codes, which definedApiError carries. Keeping unknownError means that existing branches on the error type still go the same way, and only the message is new.

Take startWashMobilePay with stationID 412 and carwashId 2, answered by 502 Bad Gateway. Under the present lines body() is null, the mapper is skipped, and the caller gets PumpRequestError.unknownError() with no message assigned in the fallback. Under the new lines the caller still gets an unknownError, and its errorMessage reads "startWashMobilePay at station 412, car wash 2: failed with HTTP 502 Bad Gateway".

Now take stopWash for the same station and car wash, answered by 204. Retrofit treats this as successful and still returns a null body, so today the result is exactly the same bare error as for the 502. With the change the message is "stopWash at station 412, car wash 2: answered HTTP 204 but sent no response body". If the response itself is null, the part after the colon becomes "no response".

The reason phrase needs a little care. HTTP/2 has no reason phrase, so message() can be an empty string, and the text would end in a stray space after the status code. I trim the end of that branch, so a 503 over HTTP/2 reads "failed with HTTP 503". The successful branch leaves the phrase out, because the status code and the missing body already say everything useful there.

What must not enter the message matters as much as what does. The request objects are built from mobilePayToken, garnoLorToken, pincode, okGiftCardToken and paymentMethodToken, and errorMessage travels out to callers, who may store or display it. WashCall therefore receives only the method name and the two location IDs, never the request. For the same reason I do not read errorBody(): its content is arbitrary, it may be long or echo input, and reading it can throw an IOException.

The order of precedence in the extension stays as it is. An API error still wins, a present body still goes to l, and only the last fallback differs. If the mapper itself returns an error Result, that Result is non-null and is passed through untouched, so the new message never overwrites anything a mapper reports. I leave isHandled alone on the new error, since a missing body has not been handled by anyone.

The stop path goes through runStopWash in the companion object, and the Java class WashRequestSupplier calls that static function directly with six arguments. Its signature stays the same, so that call still compiles, and a stop sent that way gets the new message too, because WashCall is created inside runStopWash. The constructor is also unchanged, so PurchaseComponent keeps building the component with the same two arguments.

One thing remains to be checked outside this code: whether any screen shows errorMessage of an unknown error directly to the customer. Where the message used to be absent, such a screen probably fell back to a generic text, and it would now show an English technical sentence. If that turns out to be so, the screen should choose its own text for unknown errors. I do not think it justifies throwing the status away here.

Tests should use an API component whose promises settle with chosen responses. One case per method should return a non-2xx reply and pin the whole message, which catches a wrong name or swapped IDs when stationID and carwashId differ. Further cases should cover a 2xx with a null body, a null response, and an empty reason phrase without trailing space. One test should check that neither the token nor the pincode occurs in the message, and another that a present body still reaches the mapper.

@@ -3,7 +3,8 @@
  * into a Result. Every public method builds a request object from its arguments, calls the
  * matching apiComponent method inside async, and then blocks in the shared request extension until
  * that call's promise settles. The extension turns an API error into a PumpRequestError, passes a
- * present response body to the given mapper, and reports a missing body as an unknown error.
+ * present response body to the given mapper, and reports a missing body as an unknown error whose
+ * message names the request, its station and car wash, and how the server answered.
  * stopWash goes through the companion's runStopWash, which reaches the private apiComponent and
  * extension by running with the given component as receiver.
  */
@@ -38,9 +39,10 @@
      * waitForResult blocks until the API promise settles, which is why every caller invokes this
      * extension inside an async block.
      */
-    private fun <T : Any, Y : Any> Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>.request(l: (response: T) -> Result<Y, PumpRequestError>): Result<Y, PumpRequestError> {
+    private fun <T : Any, Y : Any> Promise<Response<T>, APIDictionaryComponentInterface.APIDictionaryComponentError, Void>.request(call: WashCall, l: (response: T) -> Result<Y, PumpRequestError>): Result<Y, PumpRequestError> {
         // An error takes precedence over any value; with no error, a null response or a null body
-        // (Retrofit gives null for a non-2xx reply) skips the mapper and yields unknownError.
+        // (Retrofit gives null for a non-2xx reply) skips the mapper and yields an unknownError
+        // whose message is made from the call and the response.
         return waitForResult().let { result ->
             result.error?.let {
                 // Only definedApiError keeps its server code; any other API error type becomes a
@@ -56,7 +58,41 @@
 
                 Result.error(error)
             } ?: result.value?.body()?.let(l)
-            ?: Result.error(PumpRequestError.unknownError())
+            ?: Result.error(missingBodyError(call, result.value))
+        }
+    }
+
+    /**
+     * The error stays an unknownError, because an HTTP status is not one of the server's own error
+     * codes; the status is only reported in the message.
+     */
+    private fun missingBodyError(call: WashCall, response: Response<*>?): PumpRequestError {
+        val error = PumpRequestError.unknownError()
+        error.errorMessage = call.describeMissingBody(response)
+        return error
+    }
+
+    /**
+     * Identifies one wash request in error messages. It must never be given a token, pincode or
+     * payment ID, since the message is handed to the callers.
+     */
+    private class WashCall(
+            private val name: String,
+            private val stationID: Int,
+            private val carwashId: Int
+    ) {
+        /**
+         * Keeps a failed reply apart from a successful one without a body: after the latter the
+         * server may well have carried out the request.
+         */
+        fun describeMissingBody(response: Response<*>?): String {
+            val outcome = when {
+                response == null -> "no response"
+                // HTTP/2 has no reason phrase, so message() can be empty.
+                !response.isSuccessful -> "failed with HTTP ${response.code()} ${response.message()}".trimEnd()
+                else -> "answered HTTP ${response.code()} but sent no response body"
+            }
+            return "$name at station $stationID, car wash $carwashId: $outcome"
         }
     }
 
@@ -67,7 +103,8 @@
     override fun startWashMobilePay(stationID: Int, carwashId: Int, productId: Int, mobilePayToken: String, mobilePayOrderID: String, dradaZaID: Int?, mobilePayTransactionID: String, isUndercarriageRinseDisabled: Boolean): Promise<StartWashResponse, PumpRequestError, Unit> {
         return async { promise ->
             val request = StartWashMobilePayRequest(stationID, carwashId, productId, mobilePayToken, mobilePayTransactionID, mobilePayOrderID, isUndercarriageRinseDisabled, dradaZaID)
-            apiComponent.startWashMobilePay(request).request { it.mapToStartWashResponse() }
+            val call = WashCall("startWashMobilePay", stationID, carwashId)
+            apiComponent.startWashMobilePay(request).request(call) { it.mapToStartWashResponse() }
         }
     }
 
@@ -78,7 +115,8 @@
     override fun startWashGarnoLor(stationID: Int, carwashId: Int, productId: Int, garnoLorToken: String, pincode: String, dradaZaID: Int?, shouldCheckVelteTecLicensePlate: Boolean, isUndercarriageRinseDisabled: Boolean, odometer: Int?, vehicle: String?): Promise<StartWashResponse, PumpRequestError, Unit> {
         return async { promise ->
             val request = StartWashGarnoLorRequestV4(stationID, carwashId, productId, garnoLorToken, pincode, isUndercarriageRinseDisabled, dradaZaID, shouldCheckVelteTecLicensePlate, odometer, vehicle)
-            apiComponent.startWashGarnoLor(request).request { it.mapToStartWashResponse() }
+            val call = WashCall("startWashGarnoLor", stationID, carwashId)
+            apiComponent.startWashGarnoLor(request).request(call) { it.mapToStartWashResponse() }
         }
     }
 
@@ -87,7 +125,8 @@
         // has no parameter for it.
         return async { promise ->
             val request = StartWashOKGiftCardRequestV4(stationID, carwashId, productId, okGiftCardToken, isUndercarriageRinseDisabled = isUndercarriageRinseDisabled, dradaZaID = dradaZaID, shouldCheckVelteTecLicensePlate = false)
-            apiComponent.startWashOKGiftCard(request).request { it.mapToStartWashResponse() }
+            val call = WashCall("startWashOKGiftCard", stationID, carwashId)
+            apiComponent.startWashOKGiftCard(request).request(call) { it.mapToStartWashResponse() }
         }
     }
 
@@ -98,7 +137,8 @@
     override fun startWashPaymentCard(stationID: Int, carwashId: Int, productId: Int, garnoLorToken: String, pincode: String, dradaZaID: Int?, isUndercarriageRinseDisabled: Boolean): Promise<StartWashResponse, PumpRequestError, Unit> {
         return async { promise ->
             val request = StartWashPaymentCardRequest(stationID, carwashId, productId, garnoLorToken, pincode, isUndercarriageRinseDisabled, dradaZaID)
-            apiComponent.startWashPaymentCard(request).request { it.mapToStartWashResponse() }
+            val call = WashCall("startWashPaymentCard", stationID, carwashId)
+            apiComponent.startWashPaymentCard(request).request(call) { it.mapToStartWashResponse() }
         }
     }
 
@@ -112,7 +152,8 @@
         @JvmStatic
         fun runStopWash(stationID: Int, carwashId: Int, transactionId: Int, paymentMethodToken: String, component: WashRequestComponent, promise: Promise<StopWashResponse, PumpRequestError, Unit>): Result<StopWashResponse, PumpRequestError> = with(component) {
             val request = StopWashRequest(stationID, carwashId, transactionId, paymentMethodToken)
-            apiComponent.stopWash(request).request { it.mapToStopWashResponse() }
+            val call = WashCall("stopWash", stationID, carwashId)
+            apiComponent.stopWash(request).request(call) { it.mapToStopWashResponse() }
         }
     }
 
